The rewarded video worker only grants rewards through the SDK's deprecated reward callback; the current reward callback is an empty method. An SDK build that reports rewards only through the newer callback therefore never reports a stimulate success, and the user watches the video for nothing. An SDK that reports through both callbacks would pay twice once the newer one is wired up naively.

Verified rewards from either callback should count. A show should produce at most one stimulate success, and each new load or show should start afresh. Close, completion and error reporting stay as they are.

Today the worker builds its `RewardAdInteractionListener` inside `onRewardVideoAdLoad`. The only place that reaches `adListener.onStimulateSuccess()` is `onRewardVerify`, and only when `rewardVerify` is true. That method is annotated `@Deprecated`. Its own comment says `onRewardArrived` is empty and that this is therefore the only reward path. `onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardItem)` is implemented with an empty body.

That is the weak point. The worker's whole purpose is to show a rewarded video and tell the host when the user has earned the reward. It leans entirely on the callback that is marked as deprecated. If the SDK moves reward reporting onto `onRewardArrived` and stops calling `onRewardVerify`, or calls it with `rewardVerify` false, the host never hears `onStimulateSuccess`. Nothing else in the listener compensates. `onAdClose` fires `onRewardFinish` on every close, but by its own comment that is independent of verification, so hosts cannot use it as proof of a reward.

The obvious fix would be to copy the two lines from `onRewardVerify` into `onRewardArrived`. That opens the opposite hole. During the transition an SDK may well deliver the same reward through both callbacks. With identical bodies, a single watched video would report `onStimulateSuccess` twice, and a host that credits coins per call would pay out double. So both callbacks must funnel into one place that knows whether this show has already been rewarded.

I want a single private method on the worker, `deliverReward(boolean rewardVerify)`, and a `rewardDelivered` field next to the existing ad and listener fields. The method returns at once when the reward is not verified or has already been delivered. Otherwise it sets the flag and, if `adListener` is not null, calls `onStimulateSuccess()`. Both `onRewardVerify` and `onRewardArrived` call it with their `rewardVerify` argument and nothing else.

I put the state on the worker and not inside the anonymous listener. `doShow` reuses the listener object created at load time, so state inside it could only be reset from the listener's own callbacks, and the one that marks the start of a show, `onAdShow`, fires only once the video has appeared. The worker can clear the flag at the two moments that matter.

The first moment is when a new ad arrives in `onRewardVideoAdLoad`, right after `rewardVideoAd = ttRewardVideoAd`. A fresh ad must never inherit "already rewarded" from an earlier one. The second is inside `doShow`, just before `setRewardAdInteractionListener` and `showRewardVideoAd`, and only within the existing branch that requires both a loaded ad and a non-null activity. A call that shows nothing therefore changes nothing. If the SDK lets the same ad be shown again, the second show can earn its own reward.

An unverified callback must not use up the show's reward. The order of the checks in `deliverReward` takes care of that. The flag is only set after `rewardVerify` has been found true. So `onRewardVerify(false, …)` followed by `onRewardArrived(true, …)` still delivers once.

The ordering between the two callbacks does not matter either. Whichever verified one comes first wins, and the other returns early. I keep `onRewardVerify` implemented rather than dropping it. Older SDK builds may report only through it, and the annotation means deprecated, not gone.

`rewardType` and `rewardItem` in `onRewardArrived` are not forwarded. The listener methods this worker uses have nowhere to carry them. I would rather not guess at the meaning of particular reward type values and filter on them. Any verified arrival counts, and the once-per-show rule keeps several arrivals in one show from multiplying the reward. A comment in `onRewardArrived` says this so nobody later wonders why the arguments are unused.

The null handling of `adListener` is unchanged as far as callers can tell. Before, a verified reward with no listener did nothing. Now it sets the flag and still calls nothing.

Here are concrete cases. Suppose the SDK calls only `onRewardArrived(true, t, bundle)` during a show, for any `t`. Today that produces zero `onStimulateSuccess` calls. With the new lines it produces exactly one.

Suppose the SDK calls `onRewardArrived(true, t, bundle)` and then `onRewardVerify(true, 10, name, 0, msg)`. Today the host gets one stimulate, from the second callback. With the new lines it still gets one, now from the first, and the second returns early because `rewardDelivered` is already true.

Suppose only `onRewardVerify(false, …)` arrives. Both today and afterwards nothing is reported. Suppose the user watches a second show of a reloaded ad and earns a reward there too. The load reset means that reward is reported again, which is correct.

Other listener paths stay as they are. `onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onVideoError` and `onSkippedVideo` are untouched. `onAdClose` keeps calling `onRewardFinish` before `onAdClosed` on every close. Its comment currently names `onRewardVerify` as the source of verified rewards. That would become false, so I reword it to speak of a verified reward being delivered during the show, without changing the behaviour.

The comment above `onRewardVerify` claiming it is the only reward path is replaced by one explaining the fallback role. The class header comment gains a sentence saying that a verified reward from either callback is reported once per show. The field's Javadoc states when the flag is cleared and when it is set. The comment in `doShow` about doing nothing without an ad or activity stays true.

One edge I accept is calling `doShow` again while a show is still on screen. The flag would be cleared mid-show, and a later verified callback could report a second time. That only happens if the host shows the same loaded ad twice in a row without waiting for close, which is already misuse of a one-shot video. Guarding against it would mean tracking show lifecycle, which is a different concern. The SDK presumably delivers these callbacks on one thread, as the existing code already assumes when it writes fields from them, so a plain boolean is enough.

A test should drive the listener built during load with mocked callbacks and count `onStimulateSuccess` calls on a recording `IAdListener`. It should cover these cases: arrived-only gives one; verify-only gives one; both verified in either order gives one; unverified then verified gives one; two unverified give none. A second `doShow` after a verified reward, followed by another verified callback, should give a total of two. A load followed by a verified callback, with no `doShow` in between, should still give one, since the load reset covers that path. A close after any of these should still produce exactly one `onRewardFinish` and one `onAdClosed`, confirming the close path did not move.

@@ -4,7 +4,8 @@
  * cache callbacks do nothing. doShow sets that listener again and opens the video in the given
  * activity. The listener passes SDK events to adListener and controls the floating tip from
  * VideoAdFloatController: it is shown when the video appears and hidden on close, completion or
- * error.
+ * error. A verified reward from either the current or the deprecated SDK reward callback is
+ * reported to adListener at most once per show.
  */
 package com.obraren.sceneadsdk.ttad;
 
@@ -41,6 +42,11 @@
      * Created at load time and set again in doShow.
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * Whether onStimulateSuccess has already been reported for the current show. Cleared when an
+     * ad loads and again in doShow, set by the first verified reward callback of the show.
+     */
+    private boolean rewardDelivered;
 
     public TtRewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, item, adListener, params, sceneAdId);
@@ -72,6 +78,9 @@
         // Showing needs both a loaded ad and a non-null activity; otherwise the call does nothing
         // and reports nothing.
         if (rewardVideoAd != null && activity != null) {
+            // A new show starts with no reward delivered, so its first verified reward callback
+            // is reported even if an earlier show of this worker was rewarded.
+            rewardDelivered = false;
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -93,6 +102,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.logi(AD_LOG_TAG, TtRewardVideoWorker.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 rewardVideoAd = ttRewardVideoAd;
+                rewardDelivered = false;
                 saveMediaExtraInfo(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AppDownloadInstallListener(TtRewardVideoWorker.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -119,7 +129,7 @@
                         LogUtils.logi(AD_LOG_TAG, TtRewardVideoWorker.this.toString() + StringDecoder.decode(""));
                         if (adListener != null) {
                             // onRewardFinish fires on every close, before onAdClosed, whether or
-                            // not onRewardVerify reported a verified reward.
+                            // not a verified reward was delivered during this show.
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
@@ -155,12 +165,10 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        // The stimulate callback fires only when the SDK marks the reward as
-                        // verified; onRewardArrived below is empty, so this is the only reward
-                        // path.
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
-                        }
+                        // Kept for SDK builds that still report rewards through this callback.
+                        // Newer builds report through onRewardArrived, and some report through
+                        // both; deliverReward reports at most one stimulate per show.
+                        deliverReward(rewardVerify);
                     }
 
                     @Override
@@ -172,6 +180,10 @@
 
                     @Override
                     public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardItem) {
+                        // The current reward callback. rewardType and rewardItem are not passed
+                        // on, since adListener has no way to carry them; every verified arrival
+                        // goes through the same once-per-show delivery as onRewardVerify.
+                        deliverReward(rewardVerify);
                     }
 
                 };
@@ -203,4 +215,19 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 7);
     }
 
+    /**
+     * Reports onStimulateSuccess for a verified reward, at most once per show. Unverified
+     * callbacks are ignored and do not use up the show's reward, so a later verified callback
+     * from the other reward path is still reported.
+     */
+    private void deliverReward(boolean rewardVerify) {
+        if (!rewardVerify || rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
 }
